When a WeChat login ends without an auth code, the listener gets -10 whether the user backed out of the login screen or the login really went wrong. The app therefore cannot stay quiet after a cancellation and show an error after a failure. Let callers ask the WeChat handler how the latest login screen ended: not started, still open, cancelled, failed or authorised. The answer must already be right when the listener is called. Keep -10 for existing listeners. An OK result with no intent or no usable auth code should count as failed and report -10 too.

The result handler folds two different endings into one. Its condition is true for any result code other than RESULT_OK, and also for an OK result whose intent has no extras, and in each case the listener gets onComplete(-10, null). RESULT_CANCELED is what a user produces by pressing back, and it is also the platform's default when an activity finishes without setting a result. A listener that wants to say nothing after a cancellation but show a message after a failure has nothing to go on, because both arguments are identical in the two cases.

The obvious answer is to send a different number for a cancellation. I decide against it. The value -10 is what listeners get today, and some of them probably compare against it or map it to a message. A new number would change behaviour for every listener at once, including those that do not care about the distinction. Keeping -10 and letting interested callers ask the handler for more detail makes this purely additional for them.

So the handler remembers how the latest login screen ended, as a small enum with NONE, PENDING, CANCELLED, FAILED and AUTHORIZED, and exposes it through getLoginOutcome. An enum reads better at the call site than another integer, and it cannot be confused with the codes that go to onComplete. A plain boolean for "was cancelled" would be shorter, but it could not tell a failed login from one that is still open or never began.

Order matters more than the storage. A listener will most naturally ask from inside onComplete, so the outcome has to be recorded before the callback runs. The same holds at the start: startSignInActivityForResult calls onStart on the stored listener before it launches the activity, so PENDING has to be set ahead of that call. Otherwise a second attempt would show the listener the ending of the first one. Recording also happens outside the check for a missing listener, so a caller that never sets signInCallback can still read the outcome.

The present else branch has a gap that would make the new answer dishonest. It reads we_chat_auth_code and hands it straight to getWxAccessToken, whatever it is. With RESULT_OK and extras that lack that key, stringExtra is null and a token request goes out with no code in it. If I simply marked that branch as AUTHORIZED, the handler would claim a success that it does not have. The decision should therefore rest on the code itself: no code, or an empty one, means the login screen did not deliver.

Reading the code through one small helper also settles the case of an OK result with no intent at all. Today data.getExtras() is evaluated once the result code is RESULT_OK, so a null intent throws a NullPointerException there. With the helper it gives no code and ends as FAILED. The separate check on getExtras is no longer needed, because getStringExtra returns null for an intent without extras. The helper is called only for RESULT_OK, so a code that arrives beside any other result is still ignored, as it is now.

Two inputs show the difference. For request code 1001 with RESULT_CANCELED and a null intent, the present lines call onComplete(-10, null) and nothing else is known. The new lines make the same call, and getLoginOutcome returns CANCELLED while it runs. For request code 1001 with RESULT_OK and an intent whose only extra is some unrelated key, the present lines call getWxAccessToken with null. The new lines send no request, record FAILED and call onComplete(-10, null).

AUTHORIZED must not be read as "signed in". It means only that the login screen returned an auth code; the token request follows it and can still go wrong. I say so in the comment on the constant, since that is the likeliest misuse. Folding the token stage into the same value would need the response observer to report back, which goes further than telling a cancellation from a failure. The observer keeps receiving this handler and the code, and buildOAuthRequest, which it calls with the response, needs no change.

One thing still has to be checked: whether WeChatLoginActivity returns RESULT_CANCELED only when the user backs out. If it also uses that result for errors from WeChat, those will show as CANCELLED, and the remedy belongs in that activity. Callers also need the concrete WeChatSignIn type to reach the getter. The factory in SignInHandler returns such an object for the WX login type, so a cast probably serves, and I would not widen the shared base class for something only this provider offers so far.

Tests should pin the outcome as seen from within the callbacks, not only afterwards. A listener that reads it in onStart should see PENDING, also on a second attempt after a cancelled one. In onComplete it should see CANCELLED for RESULT_CANCELED and FAILED for another non-OK code, for a null intent with RESULT_OK, and for a missing or empty code, with -10 and null each time. A proper code should lead to AUTHORIZED and one token request carrying that code. A request code other than 1001 should still return false and leave the outcome untouched.

@@ -2,7 +2,8 @@
  * Sign-in handler for WeChat. Sign-out and revoke report success at once with code 0, while
  * sign-in runs through a separate login activity started with request code 1001.
  * handleActivityOnResult takes that activity's auth code into an access-token request, and
- * buildOAuthRequest turns a token response into an encrypted OAuthReq.
+ * buildOAuthRequest turns a token response into an encrypted OAuthReq. getLoginOutcome tells how
+ * the latest login activity ended, so that a cancelled login can be told from a failed one.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 import inc.rowem.passicon.wxapi.WeChatLoginActivity;
 
 public final class WeChatSignIn extends SignInHandler {
+
+    /** How the latest login activity ended. */
+    public enum LoginOutcome {
+        /** No login activity has been started and no result has arrived. */
+        NONE,
+        /** The login activity was started and has not returned a result yet. */
+        PENDING,
+        /** The login activity returned RESULT_CANCELED. */
+        CANCELLED,
+        /** The login activity returned another result, or RESULT_OK without an auth code. */
+        FAILED,
+        /** An auth code came back. The token request that follows can still fail. */
+        AUTHORIZED
+    }
+
+    private LoginOutcome loginOutcome = LoginOutcome.NONE;
 
     public WeChatSignIn(FragmentActivity activity, int i) {
         super(activity, i);
@@ -41,12 +58,22 @@
 
     @Override
     public void startSignInActivityForResult(Activity activity) {
+        // Set before the start notice, so that the listener does not see the previous outcome.
+        this.loginOutcome = LoginOutcome.PENDING;
         // The stored callback is optional, so the start notice is skipped when none is set.
         SignInListener signinlistener = this.signInCallback;
         if (signinlistener != null) {
             signinlistener.onStart();
         }
         activity.startActivityForResult(new Intent(activity, WeChatLoginActivity.class), 1001);
+    }
+
+    /**
+     * Tells how the latest login activity ended. The value is already up to date when the
+     * listener's onComplete is called with -10.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return this.loginOutcome;
     }
 
     public final OAuthReq buildOAuthRequest(WxResData response) {
@@ -78,19 +105,32 @@
         if (requestCode != 1001) {
             return false;
         }
-        // A result other than RESULT_OK, or an intent without extras, reports -10 to
-        // the listener.
-        if (resultCode != Activity.RESULT_OK || data.getExtras() == null) {
+        // A result other than RESULT_OK, or an answer without an auth code, reports -10 to
+        // the listener. The outcome is set first, so that the listener can tell them apart.
+        String authCode = resultCode == Activity.RESULT_OK ? readAuthCode(data) : null;
+        if (authCode == null) {
+            this.loginOutcome = resultCode == Activity.RESULT_CANCELED
+                    ? LoginOutcome.CANCELLED
+                    : LoginOutcome.FAILED;
             SignInListener signinlistener = this.signInCallback;
             if (signinlistener != null) {
                 signinlistener.onComplete(-10, null);
             }
         } else {
+            this.loginOutcome = LoginOutcome.AUTHORIZED;
             // The auth code from the login activity goes both to the token request and to the
             // observer that receives its response.
-            String stringExtra = data.getStringExtra("we_chat_auth_code");
-            ApiClient.getInstance().getWxAccessToken(stringExtra, new WxAccessTokenObserver(this, stringExtra));
+            ApiClient.getInstance().getWxAccessToken(authCode, new WxAccessTokenObserver(this, authCode));
         }
         return true;
     }
+
+    // Returns null when the login activity sent no intent, no auth code or an empty one.
+    private static String readAuthCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String code = data.getStringExtra("we_chat_auth_code");
+        return code == null || code.isEmpty() ? null : code;
+    }
 }
